Leaving the intro screen looks abrupt and can misfire. Tapping the intro button or pressing Back jumps to the launcher with the platform's default activity animation, which clashes with the flat, fading style the screen is meant to have. When the "firstLaunch" preference sends the user straight through, the intro can briefly animate away even though the user never meant to see it. A quick double tap, or a tap followed by Back, can also open the launcher home screen more than once. Leaving the intro should cross-fade once, and skipping it should show no animation at all.

Today there are three ways out of this activity, and each builds its own intent. The button's click listener creates an intent for WP8LauncherActivity, starts it and calls finish(). onBackPressed repeats the same four lines. onResume, when firstLaunch() returns true, starts WP8LauncherActivity with a fresh intent and finishes. None of them says anything about the transition, so the system's default window animation plays every time.

That default is the wrong choice for each path. For the two exits the user starts, the intro should fade into the launcher instead of sliding. For the skip path it is worse: the activity has already inflated activity2 and styled the intro text in onCreate. Animating it away makes a screen the user should never see flash by on every launch once the preference is set.

The second weakness is repeated navigation. Nothing stops the listener from running twice. finish() only marks the activity as finishing, so a second tap that lands before the window goes away calls startActivity again and stacks another launcher activity. Back pressed right after the tap has the same effect through onBackPressed. Take a concrete case. A tap at t=0 and another at t=80ms give two launcher starts under the present lines. Under the new lines they give one start, with a fade.

I will move all three exits into one private method, openHomeScreen(boolean animate). It keeps a private boolean, leavingIntro, and returns at once if that is already set. Otherwise it sets the flag, disables metro_launcher_intro_img_btn so it also looks inactive, builds the same intent as before, starts it and calls finish(). Then it calls overridePendingTransition. The click listener and onBackPressed pass true, which selects android.R.anim.fade_in and android.R.anim.fade_out. The skip branch in onResume passes false, which selects 0 and 0, meaning no animation. Calling overridePendingTransition right after finish() is the documented place for it. The platform fade resources always exist, so I need no new drawables or anim files in the project.

I considered keeping the three call sites and only adding overridePendingTransition to each. That would leave the double-launch gap open and need the guard copied three times as well. Relying on button.setEnabled(false) alone would not cover Back, because onBackPressed never looks at the button. A single method with an instance flag covers every path the same way. The flag is per instance and not static like flagStartapp, because it describes this one activity leaving. A later intro instance must start fresh, and it does, since the field starts out false.

Some things do not change. flagStartapp keeps its name, type and static sharing, and the splash branch in onResume is untouched, so callers that reset IntroScreenActivity.flagStartapp = true before a run still see the same splash behaviour. firstLaunch() and the preference key are not changed. The target activity is still WP8LauncherActivity, and the intro still finishes on every exit, so the back stack looks the same as before. The intent is built with IntroScreenActivity.this as the context, as the listener and onBackPressed already did. In the skip branch this is the same object the old `this` referred to.

One edge case is the skip branch running while the user is already pressing the button. That cannot happen, because onResume runs before the window takes input. If onResume somehow ran again after a tap, the guard would only return early. Disabling the button in the skip path does no harm, since the activity is finishing anyway.

A Robolectric test should build the activity with setup(), click the button twice, and then check several things. The next started activity should be WP8LauncherActivity, and there should be no second started activity after it. The activity should be finishing, and the button should be disabled. The pending enter transition should be android.R.anim.fade_in. A second test can write "firstLaunch" = true into the "Preferences" shared preferences before setup() and check that the launcher starts with a pending enter transition of 0. A third can press Back after a click and check that only one launcher start is recorded.

@@ -35,6 +35,11 @@
 	public ImageButton metro_launcher_intro_img_btn;
 	private StartAppAd startAppAd;
 	private Bundle startappBundle;
+	/**
+	 * Set once this screen starts handing over to the launcher, so repeated taps or Back cannot
+	 * open the home screen twice.
+	 */
+	private boolean leavingIntro = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent go_to_home_screen = new Intent(IntroScreenActivity.this,
-						WP8LauncherActivity.class);
-				startActivity(go_to_home_screen);
-				finish();
+				openHomeScreen(true);
 			}
 		});
 	}
@@ -72,8 +74,8 @@
 		// Checked on every resume, not only on create, so a preference change takes effect the
 		// next time this screen returns to the front.
 		if (firstLaunch()) {
-			startActivity(new Intent(this, WP8LauncherActivity.class));
-			finish();
+			// The user never asked to see this screen, so hand over without any animation.
+			openHomeScreen(false);
 		} else if (flagStartapp) {
 			StartAppAd.showSplash(this, startappBundle);
 			flagStartapp = false;
@@ -90,10 +92,30 @@
 
 	@Override
 	public void onBackPressed() {
+		openHomeScreen(true);
+	}
+
+	/**
+	 * Opens the launcher home screen and closes the intro. Only the first call has an effect.
+	 *
+	 * @param animate true to cross-fade into the launcher, false to switch without animation
+	 */
+	private void openHomeScreen(boolean animate) {
+		if (leavingIntro) {
+			return;
+		}
+		leavingIntro = true;
+		metro_launcher_intro_img_btn.setEnabled(false);
+
 		Intent go_to_home_screen = new Intent(IntroScreenActivity.this,
 				WP8LauncherActivity.class);
 		startActivity(go_to_home_screen);
 		finish();
+		if (animate) {
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		} else {
+			overridePendingTransition(0, 0);
+		}
 	}
 
 }
